Converting a BSSID string to bytes only works for the colon-separated form. BSSIDs also commonly appear hyphen-separated ("AA-BB-CC-DD-EE-FF"), as a bare run of twelve hex digits ("aabbccddeeff"), or with stray whitespace around them after being copied or typed in. Today every one of these ends in a NumberFormatException, so callers have to normalise the text themselves before converting. The conversion should accept these notations as well and give the same bytes the colon form gives. Colon-separated input must behave exactly as it does now.

The BSSID conversion splits its argument with bssid.split(":") and then runs each part through Integer.parseInt(part, 16), casting the result to a byte. That is fine as long as the text really is colon-separated. Any other notation produces a single part holding the whole string, and the parse fails.

I can trace the failures from the code itself. For "AA-BB-CC-DD-EE-FF", splitting on ':' gives one element, "AA-BB-CC-DD-EE-FF". Integer.parseInt rejects it because '-' is only allowed as a leading sign. For "aabbccddeeff", the single element is twelve hex digits. That is a 48-bit value, too large for an int, so parseInt throws NumberFormatException. For " 18:fe:34:01:02:03" with a leading space, the first part is " 18", and parseInt does not skip whitespace, so it throws as well. None of these inputs is exotic. The hyphen form and the bare form are the usual ways a MAC or BSSID is printed outside Android, and pasted text often carries a space or a trailing newline.

What I want is to accept these three variations and leave the colon path alone. The cleanest shape is to move the splitting into a private helper that returns the hex parts. The existing loop then keeps doing exactly what it does: parse each part in base 16, cast to byte, and let NumberFormatException escape for a non-hex part. Error behaviour for genuinely bad input stays as it is, and the comment about "FF" becoming byte -1 stays true.

For the separated forms I split on a small regex character class covering ':' and '-'. I keep it in a named constant so the accepted separators are written down in one place. When the text contains neither character, I cut it into two-character octets. I only do that when the length is even and greater than two. A one- or two-character string, or an odd-length one, is returned as a single part, just as split(":") would have returned it. So "ff" still gives the single byte -1, and "f" still gives 15. The input is trimmed before splitting, which handles surrounding whitespace without changing anything for input that has none.

I considered a looser approach: strip every non-hex character and then cut the rest into pairs. The existing code says otherwise. Today the number of bytes follows the number of colon-separated parts, and a part like "1" (one digit) is accepted as 0x01. Stripping separators would silently merge such a part with its neighbour and shift every later byte. Splitting on separators keeps the per-part semantics that colon input already has. Only the unseparated form needs the pair rule, because it has no other boundary to go by.

The other alternative would be to require exactly twelve hex digits for the bare form. The method has never tied itself to six octets, though. The colon form accepts "aa:bb" and returns two bytes, so I keep the bare form equally general: any even length above two becomes that many octets. A bare "abcd" currently returns the single byte 0xcd after the int is narrowed, and it will now return 0xab, 0xcd. Nobody can rely on that narrowing, since it discards half of what was written, so I accept the difference.

A few edge cases need checking. An empty string is still split into a single empty part, which parseInt rejects with NumberFormatException, as today. A trailing separator, as in "aa:bb:", is dropped by String.split with a regex exactly as it is by split(":"), so the result is still two bytes. A leading separator still yields an empty first part and still throws. A null argument still fails with a NullPointerException, now on trim instead of split.

Input that used '-' as a sign inside a colon-separated string, such as "aa:-1", changes. It used to parse "-1" and store byte -1. Now the hyphen is treated as a separator and the empty part between ':' and '-' throws. A negative octet in a BSSID is not meaningful input, so this is not something callers rightly pass. Mixed separators like "aa:bb-cc" now give three bytes, which is the natural reading.

Working through examples with the new lines: "AA-BB-CC-DD-EE-FF" contains '-', so it splits into six parts. They parse to 170, 187, 204, 221, 238 and 255, stored as bytes -86, -69, -52, -35, -18 and -1. "aabbccddeeff" has no separator and length 12, so it is cut into "aa", "bb", "cc", "dd", "ee" and "ff" and gives the same six bytes. "18:fe:34:01:02:03" gives 24, -2, 52, 1, 2 and 3 both before and after, because the colon split is unchanged.

Some comments have to follow the change. The class header says the conversion parses colon-separated hex, and the block comment inside the method gives only the colon format. Both now list the hyphen and bare notations and mention that surrounding whitespace is ignored. The loop comment still holds. I extend it to say that bare input arrives there as two-digit parts, so the reader knows where the pairs come from. The address helpers and parseInetAddr are untouched, because the task concerns only the BSSID text.

No new imports are needed. String.split, trim, indexOf and substring are all standard, and the helper follows the file's layout: braces on their own lines, four-space indentation, and a javadoc comment in the same style as the one on formatAddress.

A test should pin down several things. The colon, hyphen and bare forms of the same BSSID should produce identical arrays. Upper and lower case should both work, and leading or trailing whitespace should be accepted. The old colon results, such as the byte count for "aa:bb" and the value -1 for "ff", should be unchanged. NumberFormatException should still be thrown for an empty string, a non-hex part such as "zz:11", and a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Converts Wi-Fi addresses between ints, bytes and strings. The current Wi-Fi IPv4 int is split by
  * intToByteArray, joined lowest byte first by formatAddress, then resolved. parseInetAddr joins a
- * byte slice into a dotted address, and parseBssid2bytes parses colon-separated hex. Resolution
- * failures are printed and return null.
+ * byte slice into a dotted address, and parseBssid2bytes parses colon- or hyphen-separated hex, or
+ * an unseparated run of hex pairs, ignoring surrounding whitespace. Resolution failures are
+ * printed and return null.
  */
 package com.elsatix.cloud.espressif.esptouch.util;
 
@@ -15,6 +16,12 @@
 
 public class EspNetUtil
 {
+    /**
+     * Characters accepted between the octets of a BSSID string, e.g. "aa:bb:cc:dd:ee:ff" or
+     * "aa-bb-cc-dd-ee-ff".
+     */
+    private static final String BSSID_SEPARATOR_REGEX = "[:\\-]";
+
     public static InetAddress getLocalInetAddress(Context context)
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -104,15 +111,46 @@
     public static byte[] parseBssid2bytes(String bssid)
     {
         /**
-         * format: XX:XX:XX:XX:XX:XX (hex)
+         * format: XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX or XXXXXXXXXXXX (hex), surrounding
+         * whitespace ignored
          */
-        String[] bssidSplits = bssid.split(":");
+        String[] bssidSplits = splitBssid(bssid.trim());
         byte[] result = new byte[bssidSplits.length];
         for (int i = 0; i < bssidSplits.length; i++)
         {
             // "FF" gives 255, stored as byte -1; a non-hex part throws NumberFormatException.
+            // Unseparated input arrives here already cut into two-digit parts.
             result[i] = (byte) Integer.parseInt(bssidSplits[i], 16);
         }
         return result;
     }
+
+    /**
+     * Split a BSSID string into its hex octets. A string holding ':' or '-' is split on those
+     * characters, so the number of parts follows the separators. A string without any separator
+     * whose length is even and greater than 2 is cut into two-character octets; any other string
+     * is returned as a single part.
+     *
+     * @param bssid
+     *            the trimmed BSSID string
+     * @return the hex parts, one per byte
+     */
+    private static String[] splitBssid(String bssid)
+    {
+        if (bssid.indexOf(':') >= 0 || bssid.indexOf('-') >= 0)
+        {
+            return bssid.split(BSSID_SEPARATOR_REGEX);
+        }
+        int length = bssid.length();
+        if (length <= 2 || length % 2 != 0)
+        {
+            return new String[] { bssid };
+        }
+        String[] octets = new String[length / 2];
+        for (int i = 0; i < octets.length; i++)
+        {
+            octets[i] = bssid.substring(i * 2, i * 2 + 2);
+        }
+        return octets;
+    }
 }
